The group info page depends on the user's own in-group nickname: if that lookup fails, the whole page fails to load, even though the nickname fills a single row. A nickname the user has just changed also reaches only that row and not the group data the page holds.

The page should open as soon as the group's details arrive. The nickname row should show on its own whether the name is loading, failed (tap to retry), unset or known, and allow editing only once it is known. A changed nickname should stay with the group data when that data is refreshed.

The load is a strict chain today. loadData calls loadGroupName, and only its onResponse calls loadGroupDetail, handing over the nickname as pNickname. The description request therefore cannot start until the nickname request has answered. The nickname is the least important thing on the page, yet everything else waits for it.

The failure path is worse than the wait. When the nickname request fails, its onError calls loadDataFinish and skips the second request. On a first load mGroupModel is still null at that point, and loadResult passes exactly that null to checkLoadData. The user probably gets an error page for a group whose details were never asked for. A null nickname reply, by contrast, is tolerated and continues with an empty string, so the present code already accepts that the page is useful without a nickname.

The second weakness is where the nickname lives. After a successful edit, onActivityResult sets the text of tvGdMyNickname and leaves mGroupModel with its old value, as the comment there admits. That same model is what the page hands on and redraws from, so view and data disagree until something replaces the model. The cause in both cases is the same: the nickname has no state of its own, only a parameter passed between two requests and a string in a view.

The smallest repair would be to call loadGroupDetail with an empty string from the nickname's onError. I reject it because the row would then read 未设置 for a user who does have a nickname, and a tap would open the editor with nothing filled in. The user could overwrite a real name without ever having seen it. A failed lookup has to look different from an unset name.

So I split the two loads. loadData asks only for the description, and that request alone decides whether the page opens. initSuccess then fills the group views and starts loadGroupName. I prefer this to firing both requests at once from loadData: the nickname answer can then only arrive after the description is stored, and I need no code for the opposite order. The cost is that the two requests still run one after the other, but the page no longer waits for the second.

The row gets three states, LOADING, FAILED and LOADED, plus the last known nickname in mNickname. A single method, setNicknameState, writes both the text and the hint. Outside LOADED the text is empty, so the hint shows either 加载中... or 加载失败，点击重试. In LOADED the hint is 未设置 and the text is the nickname, so an empty or null name falls through to the hint as it does now. A separate enum is clearer here than giving a null nickname a special meaning, because getNickname may well return null for a user who never set one.

Take a first load where the nickname request fails while the description would succeed. Under the present lines loadDataFinish runs with mGroupModel null and the description is never requested. Under the new lines the description arrives first, initSuccess fills the page, and the later nickname error changes only the row, which reads 加载失败，点击重试. Tapping it runs loadGroupName again, and if the answer is "Leo" the row shows "Leo" and the next tap opens the editor.

Now take a loaded nickname "Leo" that the user changes to "Ann". At present the row shows "Ann" while mGroupModel.getNickname() still gives "Leo". If a GroupModel carrying "Leo" is then posted back, setGroupDetail puts "Leo" on screen again. With setMyNickname, the field, the model and the row all hold "Ann" at once, so the model this page passes on no longer carries the outdated name. If the editor allows an empty result, the row also returns properly to 未设置, where today the hint is touched only when setGroupDetail happens to see an empty nickname.

refreshGroupModel needs care because a posted model may come without a nickname. Today an empty one leaves the old text on screen but also leaves mGroupModel without the name. I keep the visible result and close the gap by copying mNickname into the posted model. A posted non-empty nickname is still shown, as now, and it also becomes the known value. Filling in the posted object does mean that other subscribers sharing it could see the nickname; I consider that harmless, since the description model already has the user's nickname written into it today.

The page becomes usable while the nickname request is pending, which opens a few new orderings. A posted nickname can settle the row before the answer arrives, and the user might even edit it after that. A late answer must not overwrite this, nor a late error replace it with the failure hint. Both callbacks therefore act only while the state is still LOADING. The same check includes isFinishing, since the user can now leave the page before the answer comes, and there is no reason to touch the row then.

A tap during LOADING gives a short toast instead of opening the editor, for the same reason a failed lookup must not open it: the prefill would be blank. A retry is possible only from FAILED, and starting one moves the state to LOADING, so repeated taps cannot stack up requests. Once the state is LOADED, updateNickname builds the same EditNicknameModel as before and still takes its content from the row's text.

The nickname result can also arrive before there is any model, probably when the system recreates the page underneath the editor. Setting the text is safe today in that case, so setMyNickname has to check mGroupModel before writing to it. When the description does arrive, it is given mNickname, and initSuccess then fetches the nickname afresh.

For the chat screen that opens this page with a group id, nothing changes: the start call and the extra it sends are the same, and so are the endpoints and their parameters. One difference remains, though. A model handed on while the nickname is still pending carries an empty one, where the old chain had it filled before the page opened. The member screen probably does not depend on it, but that still has to be checked.

A test should pin down that a nickname failure after a successful description leaves the page open with the retry hint, and that a description failure still ends the load without a model. It should cover a null nickname reply ending in 未设置, taps in each of the three states, and an edit to "Ann" followed by a posted model with an empty nickname, after which row and model both hold "Ann". The last case worth fixing in place is a posted nickname arriving during LOADING, followed by a late error that must leave the row alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a chat group's details for the id passed to start, loads them with two chained POST
- * requests, and offers the current user's group actions. initData reads the id, attaches a
- * WzhLoadUi to the content frame and registers for EventBus. loadData then fetches the user's
- * in-group nickname first and the group description second, merging the nickname into the second
- * result, which is stored in mGroupModel. initSuccess fills the views and asks RongIM for the
+ * Shows a chat group's details for the id passed to start and offers the current user's group
+ * actions. initData reads the id, attaches a WzhLoadUi to the content frame and registers for
+ * EventBus. loadData then fetches the group description, which is stored in mGroupModel and alone
+ * decides whether the page opens. initSuccess fills the views, starts loading the user's in-group
+ * nickname, whose row has its own loading, failed and loaded states, and asks RongIM for the
  * do-not-disturb state, kept in mNoDisturb for the bell toggle. Clicks open other screens, show a
  * QR dialog after a storage permission grant, edit the nickname or leave the group, and a
  * GroupModel posted on EventBus replaces the shown model.
@@ -155,9 +155,25 @@
     private String mGroupId;
     /**
      * Load-state helper on flGdContent; loadDataFinish on it ends a load attempt whether the
-     * requests succeeded or failed.
+     * group description request succeeded or failed.
      */
     private WzhLoadUi mWzhLoadUi;
+
+    /**
+     * State of the nickname row, which loads separately from the rest of the page.
+     */
+    private enum NicknameState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * Changed only through setNicknameState, so that it always matches what the row shows.
+     */
+    private NicknameState mNicknameState = NicknameState.LOADING;
+    /**
+     * Last known nickname of the current user in this group, empty until one is known.
+     */
+    private String mNickname = "";
 
     /**
      * Stays null until getGroupDesc returns a model, and refreshGroupModel replaces it later;
@@ -194,14 +210,14 @@
 
     @Override
     public void loadData() {
-        // Starts the chain loadGroupName then loadGroupDetail; loading ends when the second
-        // request answers or either request fails.
-        loadGroupName();
+        // Only the group description decides whether the page opens; the nickname follows in
+        // initSuccess.
+        loadGroupDetail();
     }
 
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
-        // mGroupModel is still null if either request failed or getGroupDesc returned null, and
+        // mGroupModel is still null if the request failed or getGroupDesc returned null, and
         // that is what checkLoadData is given to judge.
         return mWzhLoadUi.checkLoadData(mGroupModel);
     }
@@ -229,6 +245,7 @@
                 });
 
         setGroupDetail();
+        loadGroupName();
     }
 
     private void setMsgNotify(boolean pNoDisturb) {
@@ -242,6 +259,7 @@
      * 加载我在群内的昵称
      */
     private void loadGroupName() {
+        setNicknameState(NicknameState.LOADING);
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("groupId", mGroupId);
@@ -251,23 +269,34 @@
                 new WzhRequestCallback<GroupModel>() {
                     @Override
                     public void onResponse(GroupModel pGroupModel) {
-                        // A null reply still continues with an empty nickname, so the group detail
-                        // loads even without one.
-                        loadGroupDetail(pGroupModel == null ? "" : pGroupModel.getNickname());
+                        if (isNicknamePending()) {
+                            // A null reply counts as no nickname set.
+                            setMyNickname(pGroupModel == null ? "" : pGroupModel.getNickname());
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // Ends loading with mGroupModel unchanged and skips the second request.
-                        mWzhLoadUi.loadDataFinish();
+                        // Only the nickname row fails; the rest of the page stays usable.
+                        if (isNicknamePending()) {
+                            setNicknameState(NicknameState.FAILED);
+                        }
                     }
                 });
     }
 
     /**
+     * False once a posted model has already settled the nickname or the page is closing, so a late
+     * answer changes nothing.
+     */
+    private boolean isNicknamePending() {
+        return mNicknameState == NicknameState.LOADING && !isFinishing();
+    }
+
+    /**
      * 群详情
      */
-    private void loadGroupDetail(final String pNickname) {
+    private void loadGroupDetail() {
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("groupId", mGroupId);
@@ -276,9 +305,8 @@
                     @Override
                     public void onResponse(GroupModel pGroupModel) {
                         if (pGroupModel != null) {
-                            // Copies in the nickname fetched by loadGroupName, which
-                            // setGroupDetail later shows.
-                            pGroupModel.setNickname(pNickname);
+                            // Empty on a first load; setMyNickname fills it in once known.
+                            pGroupModel.setNickname(mNickname);
                         }
                         mGroupModel = pGroupModel;
                         // Called in both callbacks so each load attempt is ended.
@@ -305,13 +333,34 @@
         tvGdApplyName.setText(mGroupModel.getHostName());
         // The apply link shows only when the current user is not the host.
         tvGdApply.setVisibility(!mGroupModel.isMyHost() ? View.VISIBLE : View.GONE);
-
-        String nickname = mGroupModel.getNickname();
-        // An empty nickname shows the hint only; a non-empty one replaces the text.
-        if (TextUtils.isEmpty(nickname)) {
-            tvGdMyNickname.setHint("未设置");
-        } else {
-            tvGdMyNickname.setText(nickname);
+    }
+
+    /**
+     * Takes over a known nickname and keeps the group model and the row in step with it.
+     */
+    private void setMyNickname(String pNickname) {
+        mNickname = pNickname;
+        // The editor's result can arrive before the group description has been loaded.
+        if (mGroupModel != null) {
+            mGroupModel.setNickname(pNickname);
+        }
+        setNicknameState(NicknameState.LOADED);
+    }
+
+    private void setNicknameState(NicknameState pState) {
+        mNicknameState = pState;
+        // The hint shows only while the text is empty, so the text is cleared unless loaded.
+        tvGdMyNickname.setText(pState == NicknameState.LOADED ? mNickname : "");
+        switch (pState) {
+            case LOADING:
+                tvGdMyNickname.setHint("加载中...");
+                break;
+            case FAILED:
+                tvGdMyNickname.setHint("加载失败，点击重试");
+                break;
+            default:
+                tvGdMyNickname.setHint("未设置");
+                break;
         }
     }
 
@@ -319,6 +368,12 @@
     public void refreshGroupModel(GroupModel pGroupModel) {
         mGroupModel = pGroupModel;
         setGroupDetail();
+        // A model posted without a nickname must not lose the one already known here.
+        if (TextUtils.isEmpty(pGroupModel.getNickname())) {
+            pGroupModel.setNickname(mNickname);
+        } else {
+            setMyNickname(pGroupModel.getNickname());
+        }
     }
 
     @Override
@@ -432,10 +487,19 @@
      * 更改群昵称
      */
     private void updateNickname() {
+        // The editor opens only for a known nickname, so nobody overwrites one they never saw.
+        if (mNicknameState == NicknameState.FAILED) {
+            loadGroupName();
+            return;
+        }
+        if (mNicknameState == NicknameState.LOADING) {
+            WzhUiUtil.showToast("群昵称加载中，请稍候");
+            return;
+        }
         EditNicknameModel model = new EditNicknameModel();
         model.setGroupId(mGroupId);
         // Prefills the editor with the shown nickname; when none is set this is empty, since
-        // setGroupDetail filled only the hint.
+        // setNicknameState then shows only the hint.
         model.setContent(tvGdMyNickname.getText().toString());
         model.setTitle("设置群昵称");
         model.setHint("请输入群昵称");
@@ -512,9 +576,8 @@
         if (data != null && resultCode == 200) {
             if (requestCode == 100) {
                 String nickname = data.getStringExtra("nickname");
-                // Only the view changes; mGroupModel keeps its old nickname until it is reloaded
-                // or replaced.
-                tvGdMyNickname.setText(nickname);
+                // Updates mGroupModel as well, so later screens and events carry the new nickname.
+                setMyNickname(nickname);
             }
         }
     }
